When a Promo is read from JSON that leaves out any optional key, the adapter finds Promo's constructor by reflection, from a parameter list spelled out by hand. If Promo's constructor changes, that path still compiles and then fails at runtime, and only for partial input. Decoding should rest on ordinary constructor calls that the compiler checks. Absent keys must still get Promo's own defaults, an explicit null must still count as supplied, and missing or null required values must fail as they do now. An exception thrown by Promo's constructor may reach callers unwrapped.

Today fromJson has two ways to finish. It starts mask_ at -1 and clears one bit for each key whose property has a default, from iconUrl at value 2 to actionData at value 128. If all seven bits are cleared, mask_ equals -255 and the plain Promo constructor is called with named arguments. In every other case the code calls getDeclaredConstructor with eleven parameter types, caches the result in constructorRef and invokes it with newInstance.

The weak point is that second path. The list of types has to match the signature of Promo's synthetic defaults constructor exactly, including the Int for the mask and the marker type from Util. The compiler checks none of it. If someone adds a property with a default to Promo or reorders two parameters of different types, the named call in the first branch still compiles, while the lookup in the second throws NoSuchMethodException. That happens only when a payload leaves something out, so a test that uses a complete payload passes.

There is a quieter variant as well. Title, description and action all have type PromoText, and iconUrl and color are both strings. Swapping two parameters of the same type in Promo leaves the looked-up signature valid, so newInstance would succeed and put the values in the wrong properties. Named arguments rule that out, and I want them on every path.

What I need from the language is a way to say "use the default for this parameter" when the decision is made at runtime. Kotlin has no direct form for that, which is why the bit mask exists. However, calling Promo with only id and showType makes the compiler fill in the other seven defaults. That instance then holds exactly the values I need for absent keys. So I build it first, call it defaults, and construct the result with named arguments that take each value either from the JSON or from defaults.

I considered writing the default values into the local variables instead. The present code already does this for isNew, which starts as false because Promo's default is false. That copies knowledge that belongs to Promo, and the copy goes stale silently if the default changes. Reading every default from a real Promo avoids this, so isNew no longer needs to start as false either.

Another option is to call copy on the defaults instance. That works only if Promo is a data class, which is probably so, but nothing in this function depends on it today. A second constructor call with named arguments needs only the constructor that the first branch already uses, plus the properties of the same names. I prefer not to add the extra assumption.

For the nullable properties I still have to know whether the key appeared. A null local is ambiguous: it can mean that the key is absent, or that the JSON holds an explicit null. The present code clears the bit even for an explicit null, so null counts as supplied and overrides the default. I keep that rule with one Boolean per nullable property, such as iconUrlSet and titleSet. I could keep mask_ and test its bits, but its layout exists only to match the synthetic constructor. Without that constructor, named flags say the same thing more plainly.

isNew is different, because its branch throws unexpectedNull when the adapter returns null. A null can therefore never be stored from the JSON. If the local starts as null, null means only that the key is absent, and isNew ?: defaults.isNew gives the right answer without a flag. The isNew!! assertion also goes away.

Take an input with only id set to "p1" and showType set to an empty list. Under the present lines mask_ stays at -1, the test against -255 fails, and the reflective constructor applies all seven defaults. Under the new lines no flag is true and isNew is null, so all seven values come from defaults, while id is "p1" and showType is the empty list. The resulting Promo holds the same values, and no constructor lookup takes place.

Now add an explicit null for iconUrl to that input. Today the bit with value 2 is cleared, mask_ becomes -3, and the constructor receives null for iconUrl and defaults for the other six optional properties. With the flags, iconUrlSet is true, so the null is passed on even if Promo's default for iconUrl is something else. The other five nullable properties and isNew still come from defaults. This is the case that a plain iconUrl ?: defaults.iconUrl would get wrong.

The required properties keep their failures. Both present paths check id before showType and throw missingProperty with the same names. I move those two checks into the construction of defaults, in the same order, so an input that lacks both still reports id. The null checks inside the branches for id and isNew keep their unexpectedNull calls.

One difference can reach a caller. newInstance wraps anything that the constructor throws in an InvocationTargetException, whereas a direct call lets the exception through as it is. The complete-payload path already behaves in the direct way, so the two cases now agree. Promo probably does no validation, in which case nobody notices. Each decode also creates one extra short-lived Promo, even for a complete payload. I accept that, because a separate branch for the complete case would bring back a second path that can drift from the first.

I still have to check one thing in Promo: whether any default expression refers to another optional parameter. The synthetic constructor evaluates defaults with the supplied values in place, while my defaults instance is built from id and showType alone. A description default derived from title, for example, would then differ. The defaults are probably plain constants or null, and in that case the order of evaluation has no effect.

A test should decode an input with only id and showType and compare it with Promo(id = ..., showType = ...), so that it follows Promo's own defaults rather than literals. It should also decode explicit nulls for the six nullable properties and expect nulls, and supply each optional key on its own to catch a flag wired to the wrong property. A null isNew and a missing id or showType should still throw. The class comment describes the mask and the cached constructor, so its wording has to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Converts Promo to and from JSON with Moshi. fromJson matches each key by index against options
- * and decodes its value with one of the typed delegate adapters. It records in mask_ which
- * properties that have defaults were seen, and that mask picks between the plain Promo constructor
- * and a cached synthetic defaults constructor. toJson writes the same nine keys in the order of
+ * and decodes its value with one of the typed delegate adapters. It keeps track of which properties
+ * that have defaults were seen, builds a Promo from id and showType alone, and takes the value of
+ * each property not seen from that instance. toJson writes the same nine keys in the order of
  * options. All delegate adapters are built once, when the adapter is constructed from the given
  * Moshi.
  */
@@ -15,7 +15,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class PromoJsonAdapter(moshi: Moshi) : JsonAdapter<Promo>() {
 
@@ -71,8 +70,6 @@
             emptySet(), "showType"
         )
 
-    @Volatile
-    private var constructorRef: Constructor<Promo>? = null
     override fun fromJson(reader: JsonReader): Promo {
         var id: String? = null
         var iconUrl: String? = null
@@ -80,19 +77,23 @@
         var description: PromoText? = null
         var action: PromoText? = null
         var color: String? = null
-        // Starts as false, the same as Promo's default, and is only ever replaced by a non-null
-        // value, so isNew!! below cannot fail when the key is absent.
-        var isNew: Boolean? = false
+        // Stays null until the key is read. A JSON null for isNew throws below, so null here can
+        // only mean that the key is absent.
+        var isNew: Boolean? = null
         var accessList: ActionData? = null
         var showType: List<Promo.AccountType>? = null
-        // All bits start set. Each key whose property has a default clears its parameter's bit:
-        // iconUrl is bit 1 (value 2) and so on through actionData at bit 7 (value 128). id at bit
-        // 0 and showType at bit 8 never clear theirs.
-        var mask_ = -1
+        // Each nullable property with a default has a flag that tells an absent key, which gets
+        // Promo's default, from an explicit JSON null, which is kept.
+        var iconUrlSet = false
+        var titleSet = false
+        var descriptionSet = false
+        var actionSet = false
+        var colorSet = false
+        var accessListSet = false
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // id has no default, so this branch leaves mask_ alone. A JSON null throws, and a
+                // id has no default, so this branch sets no flag. A JSON null throws, and a
                 // repeated key overwrites the earlier value.
                 0 -> id = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull(
@@ -101,39 +102,36 @@
                     )
                 1 -> {
                     iconUrl = nullableStringAdapter.fromJson(reader)
-                    // The bit is cleared even when the JSON value is null, so an explicit null
+                    // The flag is set even when the JSON value is null, so an explicit null
                     // counts as supplied.
-                    mask_ = mask_ and 2.inv()
+                    iconUrlSet = true
                 }
                 2 -> {
                     title = nullablePromoTextAdapter.fromJson(reader)
-                    mask_ = mask_ and 4.inv()
+                    titleSet = true
                 }
                 3 -> {
                     description = nullablePromoTextAdapter.fromJson(reader)
-                    mask_ = mask_ and 8.inv()
+                    descriptionSet = true
                 }
                 4 -> {
                     action = nullablePromoTextAdapter.fromJson(reader)
-                    mask_ = mask_ and 16.inv()
+                    actionSet = true
                 }
                 5 -> {
                     color = nullableStringAdapter.fromJson(reader)
-                    mask_ = mask_ and 32.inv()
-                }
-                6 -> {
-                    // Unlike the other optional keys, a JSON null for isNew throws rather than
-                    // being stored.
-                    isNew = booleanAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "isNew", "isNew",
-                            reader
-                        )
-                    mask_ = mask_ and 64.inv()
-                }
+                    colorSet = true
+                }
+                // Unlike the other optional keys, a JSON null for isNew throws rather than being
+                // stored, so this key needs no flag.
+                6 -> isNew = booleanAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull(
+                        "isNew", "isNew",
+                        reader
+                    )
                 7 -> {
                     accessList = nullableActionDataAdapter.fromJson(reader)
-                    mask_ = mask_ and 128.inv()
+                    accessListSet = true
                 }
                 8 -> showType = listOfAccountTypeAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull(
@@ -150,59 +148,25 @@
             }
         }
         reader.endObject()
-        // -255 is -1 with bits 1 through 7 cleared, meaning all seven defaulted keys appeared.
-        // Every argument is then known, and the ordinary constructor is called directly.
-        if (mask_ == -255) {
-            return Promo(
-                id = id
-                    ?: throw Util.missingProperty("id", "id", reader),
-                iconUrl = iconUrl,
-                title = title,
-                description = description,
-                action = action,
-                color = color,
-                isNew = isNew!!,
-                actionData = accessList,
-                showType = showType
-                    ?: throw Util.missingProperty("showType", "showType", reader)
-            )
-        } else {
-            // The synthetic constructor takes the nine values, then mask_, then a marker. Each
-            // parameter whose bit is still set gets its Kotlin default. For example, JSON holding
-            // only id and showType leaves mask_ at -1, so all seven defaults apply.
-            @Suppress("UNCHECKED_CAST")
-            val constructor = constructorRef ?: Promo::class.java.getDeclaredConstructor(
-                String::class.java, String::class.java,
-                PromoText::class.java,
-                PromoText::class.java,
-                PromoText::class.java,
-                String::class.java,
-                Boolean::class.javaPrimitiveType,
-                ActionData::class.java,
-                List::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also {
-                constructorRef = it
-            }
-            // id and showType are still checked before the call and throw missingProperty if
-            // absent. The trailing null fills the DefaultConstructorMarker slot.
-            return constructor.newInstance(
-                id
-                    ?: throw Util.missingProperty("id", "id", reader),
-                iconUrl,
-                title,
-                description,
-                action,
-                color,
-                isNew,
-                accessList,
-                showType
-                    ?: throw Util.missingProperty("showType", "showType", reader),
-                mask_,
-                null
-            )
-        }
+        // Holds Promo's own default for every property that has one. id and showType have none, so
+        // they are checked here and throw missingProperty if absent.
+        val defaults = Promo(
+            id = id
+                ?: throw Util.missingProperty("id", "id", reader),
+            showType = showType
+                ?: throw Util.missingProperty("showType", "showType", reader)
+        )
+        return Promo(
+            id = defaults.id,
+            iconUrl = if (iconUrlSet) iconUrl else defaults.iconUrl,
+            title = if (titleSet) title else defaults.title,
+            description = if (descriptionSet) description else defaults.description,
+            action = if (actionSet) action else defaults.action,
+            color = if (colorSet) color else defaults.color,
+            isNew = isNew ?: defaults.isNew,
+            actionData = if (accessListSet) accessList else defaults.actionData,
+            showType = defaults.showType
+        )
     }
 
     /**
